Tapping a voice remark while it is playing can't stop it. A second tap on the same bubble stops the clip and reloads it from the start. It also starts a second frame loop on the bubble, so the animation skips frames. The only way to silence a long remark is to wait for it to end or leave the screen.

A second tap on the bubble that is playing should stop the clip and put the bubble back to its static icon right away. Tapping a different voice remark should still switch to that clip, and the analytics event should still fire on every tap.

Today every tap on a media type 4 bubble does the same thing. The click listener resets `isPlayFinlish` to false and `playVoiceIndex` to 1, calls `playMusic` with `MyApplication.BASE_URL + "/" + entity.getContent()`, and then calls `showRecord(v)`. Inside `playMusic`, a clip that is already playing is stopped and the player is reset, so a second tap on the same bubble does not stop anything. It reloads the clip and starts it again. Because `showRecord` posts a new runnable each time, and the first loop is still alive (its flag was just set back to false), two loops now run on the same view. Both call `showDisplay`, so the shared frame index moves twice per 500 ms tick and the animation jumps.

The missing piece is simple: the adapter does not remember which clip the player holds. It only knows whether playback has finished. To tell "tap on the playing bubble" apart from "tap on another bubble", I keep the address of the clip that is loaded and playing in a new field. It is null when nothing is loaded.

I key it on the URL string, not on the `TcmDocPatientRemark` object. `setDate` swaps in a fresh list, and the screen probably reloads remarks as new objects. Identity would break across such a reload even though the clip is the same. The entity's id would also work, but its type isn't settled here. The URL is already computed in the listener and is exactly what `playMusic` receives, so `equals` on it is safe. Two remarks that point at the same file would toggle each other. That seems right, since they play the same audio.

In the listener I compute the URL once. If `mMediaPlayer.isPlaying()` and the URL equals the stored one, I call a small stop helper. The helper stops the player, clears the stored URL and sets `isPlayFinlish` to true, and then `showRecord(v)` runs. With the flag already true, `showRecord` takes its else branch and sets `chatto_voice_playing` immediately, so the user sees the stop at once. The pending runnable from the running loop fires within 500 ms, skips `showDisplay` because the flag is true, and calls `showRecord` again. That sets the static icon once more and posts nothing further, so the loop ends cleanly without touching the handler. Any other tap takes the old path unchanged. The analytics call stays outside the type check, so it still fires on every tap.

`playMusic` has to keep the stored URL accurate. I store `name` only after `start()` returns, so a failed `setDataSource` or `prepare` never leaves a stale address. The catch block clears it next to setting the flag. The completion listener clears it too, though a tap after the clip has ended would start playback again anyway, because `isPlaying()` is false on a finished player. After my stop, the player is in the stopped state and `isPlaying()` is false. The next `playMusic` therefore skips its own `stop()` and goes straight to `reset()`, which is valid from that state. `release` doesn't need to change: the stored URL is only read inside the click path, which can't run once the screen is destroyed.

A comment also has to follow. The field doc on `isPlayFinlish` says the flag turns true on completion or load failure, and a user stop is now a third way. The `playMusic` comment about the completion listener now also covers clearing the stored URL.

Example: entry A has content "a.amr". Today, the first tap loads and plays it. A second tap 1 s later stops, resets, reloads and restarts "a.amr", and two loops animate A's bubble. After the change, the second tap leaves the player stopped, A's bubble shows the static icon, and no loop reposts after the next tick. If entry B ("b.amr") is tapped while A plays, the URLs differ, so B loads and plays as before. A third tap on A after B has started also restarts A, because the stored URL is now B's.

A test should tap the same type 4 entry twice and check three things: `mMediaPlayer` is no longer playing, `isPlayFinlish` is true, and the bubble holds the static drawable. It should also cover a tap on a second entry after the first, which must still switch clips, and a tap after completion, which must start playback again rather than stop. The existing reflective access to `mMediaPlayer` keeps working because that field is untouched.

@@ -44,8 +44,14 @@
 
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * It turns true when playback completes or loading throws. showRecord polls it to decide
-     * whether to keep animating.
+     * This is the address of the clip the player has loaded and started, or null when nothing is
+     * playing. A tap on the bubble with this address while the player is playing stops the clip
+     * instead of restarting it.
+     */
+    private String mPlayingUrl = null;
+    /**
+     * It turns true when playback completes, loading throws or the user stops the clip with a
+     * second tap. showRecord polls it to decide whether to keep animating.
      */
     private boolean isPlayFinlish = false;
     /**
@@ -151,14 +157,23 @@
                 // Only media type 4 plays. Other non-text types still show the voice bubble but do
                 // nothing on tap.
                 if (entity.getMediaType() == 4) {
-                    // The flag and frame are reset before playMusic, so a load failure can mark
-                    // playback as finished.
-                    isPlayFinlish = false;
-                    playVoiceIndex = 1;
-                    playMusic(MyApplication.BASE_URL + "/" + entity.getContent());
-                    // prepare runs synchronously inside playMusic, so a load failure has already
-                    // set the flag. The first showRecord call then just restores the static icon.
-                    showRecord(v);
+                    String url = MyApplication.BASE_URL + "/" + entity.getContent();
+                    if (mMediaPlayer.isPlaying() && url.equals(mPlayingUrl)) {
+                        // A second tap on the bubble that is playing stops the clip. The flag is
+                        // already true, so showRecord restores the static icon at once and the
+                        // running frame loop ends on its next tick.
+                        stopMusic();
+                        showRecord(v);
+                    } else {
+                        // The flag and frame are reset before playMusic, so a load failure can mark
+                        // playback as finished.
+                        isPlayFinlish = false;
+                        playVoiceIndex = 1;
+                        playMusic(url);
+                        // prepare runs synchronously inside playMusic, so a load failure has already
+                        // set the flag. The first showRecord call then just restores the static icon.
+                        showRecord(v);
+                    }
                 }
                 MobclickAgent.onEvent(MyApplication.getInstance(), "event600");
             }
@@ -205,6 +220,15 @@
         }
     }
 
+    /**
+     * Stops the clip the user tapped again and marks playback as finished, so the frame loop stops.
+     */
+    private void stopMusic() {
+        mMediaPlayer.stop();
+        mPlayingUrl = null;
+        isPlayFinlish = true;
+    }
+
     private void playMusic(String name) {
         try
         {
@@ -217,13 +241,15 @@
             // prepare loads synchronously, so start runs only after loading returns or throws.
             mMediaPlayer.prepare();// 预装载
             mMediaPlayer.start();
-
-            // The completion listener sets the flag that ends the frame loop.
+            mPlayingUrl = name;
+
+            // The completion listener sets the flag that ends the frame loop and forgets the clip,
+            // so the next tap on it plays it again.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlayFinlish = true;
-
+                    mPlayingUrl = null;
                 }
             });
         } catch (Exception e) {
@@ -231,6 +257,7 @@
             // Any exception marks playback as finished, so the animation loop stops on its next
             // check.
             isPlayFinlish = true;
+            mPlayingUrl = null;
         }
     }
 
